When one of these command-document tests fails, the output gives one bare value, such as "expected:<false> but was:<true>" or "expected:<video 2> but was:<video 1>". It does not say which step of a multi-step test broke or what the rest of the device looked like then. Did the download happen without the flag being written back? Was it the other way round? Which screen was showing? Failures should name the step being checked and show the local copies, the command flags and the showing screen. Device-report failures should show the whole report. The steps that only wait should end with explicit, described checks.

These tests drive a live command document. They rewrite the served files between steps and then look at the local copies and the flags the dashboard writes back. Every check is a bare JUnit assertion: assertEquals(false, commandDocumentField("isMarketing")), assertEquals("video 1", local("signage/video/v1.mp4")), and the pattern match on localIp. A failure reports at most the expected and the actual value of that one assertion, and the localIp pattern match reports neither.

That matters most in isMarketingDownloadsCommercialsIsSignageSignageAndOtherFlagsNothing. It has three phases, and two of them compare the same file with the same "video 1". Today both assertions read exactly assertEquals("video 1", local("signage/video/v1.mp4")). If one fails, the report "expected:<video 1> but was:<video 2>" does not say whether the slide-show command or the marketing command set off the signage download. The line number says it, but only to someone with the source open at the same revision. It also gives no picture of the other half of the state. Suppose a stray signage download happened during the slide-show step. It would help to see at once whether isSlideShow had already been written back and whether the commercial had been fetched too.

The first thing I want is a single, readable snapshot of everything these tests care about. That means the two local copies under signage/video/v1.mp4 and marketing/video/ad1.mp4, the three flags isSignage, isMarketing and isSlideShow, and the fragment showing(activity) reports. I will write it as a private state() method built from local, commandDocumentField and showing, which the file already calls in exactly these ways. A missing file prints as missing rather than null, and present content is quoted, so an empty file and an absent one read differently. A small because(what) method then puts the step description in front of that snapshot. Each assertion in the first two tests takes the result as its message, through JUnit's assertEquals(String, Object, Object) overload.

I considered writing fixed message strings per assertion and nothing more. That names the step, but it repeats the blindness about the rest of the state, which is the more useful half when a command does half of its work. Putting the state into every message costs one extra read of two small files and three document fields per assertion. The message is built before the comparison whether or not it fails, so these reads run on every passing assertion too. All of them are reads, so the outcome of a passing test does not change.

The third test needs its own message. It never assigns the field activity, so state() would call getFilesDir on null and throw. It also has nothing to say about local copies. There the useful context is the whole deviceInfo map together with profileType. I will build one report string from those and put a short label in front of it for each assertion. If localIp fails the three-digit pattern, the message then shows the actual address and the versions next to it. That answers at a glance whether the device report was written at all or only written wrong. I keep the pattern exactly as strict as it is. The comment saying it must be four groups of exactly three digits stays true, and loosening a check is not the point here.

The waits are the other blind spot. The signage phase ends on idleUntilBackgroundDone calls, and the marketing phase follows its waits only with checks on other values. How that base-class method reports a condition that never becomes true is up to the base class, and it probably cannot say what was being waited for, since it only receives a lambda. I will not change its signature or wrap it in exception handling whose behaviour I would be guessing at. After each wait I add an explicit assertion with a description for the same condition. If the wait throws, nothing changes. If it gives up quietly, the explicit check fails with a message that names the step and shows the state.

The first test currently asserts only isMarketing and the fragment after its two waits. After the change it also states, with descriptions, that the signage copy holds "video 2", the commercial holds "commercial 2" and isSignage is false. These restate what the waits already require. The comment explaining that only isSignage is waited on stays as it is, and stays true.

The marketing phase of the second test gains matching described checks: the commercial holds "commercial 2" and isMarketing is false. It keeps the existing checks that the signage copy still holds "video 1" and that isSlideShow is now false. The final signage phase gains three described checks. The signage copy holds "video 2". The commercial still holds "commercial 2", which stays true whether or not isSignage also fetches commercials, because the served ad1 already holds that content. isSignage is false.

Take a concrete case. The slide-show command wrongly starts a signage download, and by the 100 ms check the local signage copy reads "video 2". Today the report is "expected:<video 1> but was:<video 2>" and nothing else. With the descriptions it reads roughly "signage left alone by isSlideShow (signage/video/v1.mp4="video 2", marketing/video/ad1.mp4="commercial 1", isSignage=null, isMarketing=null, isSlideShow=true, showing=VideoShowFragment) expected:<video 1> but was:<video 2>". The flag values in it are whatever commandDocument holds at that moment, probably absent for flags that have never been written. The step is named and the rest of the state is in view.

A second case. The dashboard downloads the commercial for isMarketing but never writes the flag back. Today the wait on isMarketing is the first thing to notice. With the explicit check, the message shows "commercial 2" already in place beside isMarketing=true. That separates a broken write-back from a broken download without a debugger.

I also update the comment at the top of the file. It describes what the tests cover, and it will now say that each check names its step and reports the state the device held. A reader then knows the messages are deliberate and keeps them when adding a step. The method names, the helpers other tests in the package might copy, and the served contents all stay as they are.

The edge cases are few. state() always reads through local, which throws an AssertionError on an IO problem instead of returning a value. A broken read while building a message therefore still fails the test loudly instead of hiding the original failure. commandDocumentField also wraps its exception as an AssertionError. For a missing file the message prints missing and never the word null, so it cannot be confused with a file whose text happens to be "null". No check is dropped or made looser: every existing comparison keeps its expected value, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * download that content again and write the flags back as false, while isSlideShow alone downloads
  * nothing. Served files are rewritten between steps, so a changed local copy proves a new
  * download. A last test checks the device and profile details the dashboard writes into the same
- * document.
+ * document. Every check names the step it belongs to and, on failure, reports the local copies,
+ * the command flags and the showing screen (or the whole device report), not only the one value
+ * that differed.
  */
 package com.pelrirex.signage.ui.dashboardscreen;
 
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Describes the local copies, the command flags and the showing screen, so a failing check
+     * shows what the device held at that moment and not only the one value that differed.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        for (String path : new String[] {"signage/video/v1.mp4", "marketing/video/ad1.mp4"}) {
+            text.append(path).append('=').append(quoted(local(path))).append(", ");
+        }
+        for (String flag : new String[] {"isSignage", "isMarketing", "isSlideShow"}) {
+            text.append(flag).append('=').append(commandDocumentField(flag)).append(", ");
+        }
+        return text.append("showing=").append(showing(activity)).toString();
+    }
+
+    /** Names the checked step and appends the current state, as an assertion message. */
+    private String because(String step) {
+        return step + " (" + state() + ")";
+    }
+
+    /** Quotes file text so an empty file and a missing one read differently. */
+    private static String quoted(String text) {
+        return text == null ? "missing" : "\"" + text + "\"";
+    }
+
     @Test
     public void aLiveCommandReDownloadsWhatItNamesThenClearsItsFlags() throws Exception {
         openWithVideoAndCommercial();
@@ -76,8 +103,14 @@
                 && "commercial 2".equals(local("marketing/video/ad1.mp4")));
         // Only isSignage is waited on; isMarketing is then expected to be false as well.
         idleUntilBackgroundDone(() -> Boolean.FALSE.equals(commandDocumentField("isSignage")));
-        assertEquals(false, commandDocumentField("isMarketing"));
-        assertEquals("VideoShowFragment", showing(activity));
+        assertEquals(because("signage downloaded again for isSignage"), "video 2",
+                local("signage/video/v1.mp4"));
+        assertEquals(because("commercial downloaded again for isMarketing"), "commercial 2",
+                local("marketing/video/ad1.mp4"));
+        assertEquals(because("isSignage written back"), false, commandDocumentField("isSignage"));
+        assertEquals(because("isMarketing written back with isSignage"), false,
+                commandDocumentField("isMarketing"));
+        assertEquals(because("screen after the command"), "VideoShowFragment", showing(activity));
     }
 
     @Test
@@ -89,20 +122,34 @@
         changeCommand(Map.of("isSlideShow", true));
         // After 100 ms both files still hold the first content and isSlideShow is still true.
         advance(Duration.ofMillis(100));
-        assertEquals("video 1", local("signage/video/v1.mp4"));
-        assertEquals("commercial 1", local("marketing/video/ad1.mp4"));
-        assertEquals(true, commandDocumentField("isSlideShow"));
+        assertEquals(because("signage left alone by isSlideShow"), "video 1",
+                local("signage/video/v1.mp4"));
+        assertEquals(because("commercial left alone by isSlideShow"), "commercial 1",
+                local("marketing/video/ad1.mp4"));
+        assertEquals(because("isSlideShow not written back on its own"), true,
+                commandDocumentField("isSlideShow"));
 
         changeCommand(Map.of("isMarketing", true));
         idleUntilBackgroundDone(() -> "commercial 2".equals(local("marketing/video/ad1.mp4")));
         idleUntilBackgroundDone(() -> Boolean.FALSE.equals(commandDocumentField("isMarketing")));
-        assertEquals("video 1", local("signage/video/v1.mp4"));
+        assertEquals(because("commercial downloaded again for isMarketing"), "commercial 2",
+                local("marketing/video/ad1.mp4"));
+        assertEquals(because("isMarketing written back"), false,
+                commandDocumentField("isMarketing"));
+        assertEquals(because("signage left alone by isMarketing"), "video 1",
+                local("signage/video/v1.mp4"));
         // Handling isMarketing also writes isSlideShow back as false.
-        assertEquals(false, commandDocumentField("isSlideShow"));
+        assertEquals(because("isSlideShow written back with isMarketing"), false,
+                commandDocumentField("isSlideShow"));
 
         changeCommand(Map.of("isSignage", true));
         idleUntilBackgroundDone(() -> "video 2".equals(local("signage/video/v1.mp4")));
         idleUntilBackgroundDone(() -> Boolean.FALSE.equals(commandDocumentField("isSignage")));
+        assertEquals(because("signage downloaded again for isSignage"), "video 2",
+                local("signage/video/v1.mp4"));
+        assertEquals(because("commercial still as downloaded for isMarketing"), "commercial 2",
+                local("marketing/video/ad1.mp4"));
+        assertEquals(because("isSignage written back"), false, commandDocumentField("isSignage"));
     }
 
     @Test
@@ -113,12 +160,16 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Object> deviceInfo = (Map<String, Object>) commandDocumentField("deviceInfo");
-        assertEquals("1.0", deviceInfo.get("versionName"));
-        assertEquals("1", deviceInfo.get("versionCode"));
+        // Every check shows the whole report, so one wrong field is seen beside the others.
+        String report = " (deviceInfo=" + deviceInfo + ", profileType="
+                + commandDocumentField("profileType") + ")";
+        assertEquals("versionName" + report, "1.0", deviceInfo.get("versionName"));
+        assertEquals("versionCode" + report, "1", deviceInfo.get("versionCode"));
         // The local IP must be four groups of exactly three digits.
-        assertTrue(String.valueOf(deviceInfo.get("localIp")).matches("\\d{3}\\.\\d{3}\\.\\d{3}\\.\\d{3}"));
-        assertEquals(false, deviceInfo.get("isRooted"));
-        assertEquals("Signage", commandDocumentField("profileType"));
+        assertTrue("localIp as four groups of three digits" + report,
+                String.valueOf(deviceInfo.get("localIp")).matches("\\d{3}\\.\\d{3}\\.\\d{3}\\.\\d{3}"));
+        assertEquals("isRooted" + report, false, deviceInfo.get("isRooted"));
+        assertEquals("profileType" + report, "Signage", commandDocumentField("profileType"));
     }
 
     /**
